The team list always opens at its first row, even when the screen launching it already has a particular team in mind. Let a launching screen optionally say which team the list should open at, so users need not scroll to find it. Launches that name no team must behave as they do now.

When the list is built, each Team from the config becomes a TeamRow, the rows go to the adapter through setItems, and invalidateViews follows. Nothing there reads the launching intent or positions the list, so a caller has no means of pointing at a team. The scores screen starts this activity with an intent built from the class, so an optional intent extra is the natural way in, and one that leaves that launch working unchanged.

The row's position is easiest to learn while the rows are being made: just before a row is added, rowList.size() is the index it will get. Searching the list afterwards would mean asking TeamRow for its team, which needs more from that class than this loop does. To move the list I prefer setSelection over smoothScrollToPosition, because the screen is only just being built and an animated scroll depends on rows already laid out. The call has to come after setItems, once the adapter has its rows.

Suppose the config yields teams with ids "10", "20" and "30". Launched with "30", the present code ignores the value and starts at the first row; the new code records position 2 and selects it. With no extra, the id is null, the position stays at -1 and setSelection is never called. An unknown id such as "99" ends the same way, which seems kinder than failing over a stale id. A team near the end may not reach the very top, since a ListView stops scrolling at its last row, but it is still on screen.

This assumes the adapter shows one row per item in the order given, which is probably so but should be checked. A test should launch with a known id and check the list's position after layout, then repeat with an unknown id and with none, expecting the first row both times.

@@ -34,6 +34,12 @@
 
 public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
 {
+	/**
+	 * Optional intent extra: id string of the team the list should open at. Without it, or with
+	 * an id that is not in the teams config, the list opens at its first row.
+	 */
+	public static final String EXTRA_TEAM_ID = "TeamListActivity_team_id";
+
 	// Views
 	private ListView list;
     /**
@@ -105,14 +111,27 @@
 		TeamData teamData = new TeamData(teamConfig);
 
 		ArrayList<TeamRow> rowList = new ArrayList<TeamRow>();
+		String startTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+		int startPosition = -1;
 		for(Team team : teamData)
 		{
+			if (startTeamId != null && startTeamId.equals(team.id))
+			{
+				// The row added next gets this index.
+				startPosition = rowList.size();
+			}
+
 			TeamRow row = new TeamRow(team);
 			rowList.add(row);
 		}
 
 		listAdapter.setItems(rowList);
 		list.invalidateViews();
+
+		if (startPosition >= 0)
+		{
+			list.setSelection(startPosition);
+		}
 	}
 
 	public void onItemClick(android.widget.AdapterView<?> parent, final View view, final int position, final long id) {
